Callers of a stacking run get only raw numbers back: elapsed milliseconds, a frame count, two bitmaps and a list of transforms. Every screen or log line that wants to report how the run went has to work out per-frame time and throughput itself. It also has to guard against zero frames or zero time, check for the depth map and build its own text. The result should answer these questions itself, with safe zero values instead of infinities, and give one stable, locale-independent line describing the run. The existing equality, hashing and toString output must not change.

Today the result type is a plain value holder. The constructor rejects a null stacked bitmap or transform list through getClass(), stores five public final fields, and then only offers equals, hashCode and toString. Nothing in it interprets the numbers it carries. The toString output is a field dump in data-class form, useful for debugging but not something to show a user or write into a readable log line.

That leaves every consumer to derive the same figures. The constructors are called from a merge task and from a focus stacker, and a selection state keeps an optional result around. Each of these probably ends up shown or logged somewhere. Dividing elapsedMs by framesUsed in each place means each place has to remember that framesUsed can be zero and elapsedMs can be zero. A run that finishes within the same millisecond gives zero, and so does a clock adjustment, which could even make System.currentTimeMillis() minus the start time negative. A naive frames-per-second computation then gives Infinity or a negative rate.

I want the class to own these derivations because they depend only on its own fields. I will add hasDepthMap() so callers stop comparing depthMapBitmap to null themselves. I will add getAverageMsPerFrame() and getFramesPerSecond(), both returning 0.0 whenever framesUsed or elapsedMs is not positive. I will add getTransformCount() for the size of the alignment list. On top of these sits getSummary(), a single human-readable line built from those accessors plus the stacked bitmap's width and height, with a small private helper that formats milliseconds as seconds.

One alternative the code suggests is to make toString itself friendlier. I rule that out. equals, hashCode and toString are documented in the header as covering all five fields, and some callers or tests probably rely on the current dump format. So toString stays exactly as it is, and the summary is a separate method. A second alternative is to store the derived values as extra fields computed in the constructor. That would either pull them into equals and hashCode or leave fields outside the comparison. Computing them on demand costs a division and keeps the five-field identity untouched, so hashCode with its w9 helpers and equals do not change.

Formatting uses String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "1,50 s", and log parsing or shared reports would vary from device to device. That needs a java.util.Locale import, which fits alphabetically after List. The frame and transform counts are appended as integers with singular and plural wording, so a single-frame run reads "1 frame" rather than "1 frames". The seconds helper clamps negative milliseconds to zero with Math.max, consistent with the accessors treating non-positive time as no measurement. The width and height come from getWidth() and getHeight() on the Bitmap class the file already imports. The constructor guarantees stackedBitmap is non-null, so the summary cannot throw there.

Take a run with elapsedMs 1500 and framesUsed 6, a 4000 by 3000 stacked bitmap, a depth map and five transforms. Today the only text available is the toString dump, with raw bitmap object strings and the list contents. With the new accessors, getAverageMsPerFrame() gives 250.0 and getFramesPerSecond() gives 6 * 1000.0 / 1500 = 4.0. getSummary() gives "6 frames in 1.50 s (250.0 ms/frame, 4.00 fps), 4000x3000, with depth map, 5 alignment transforms".

For the degenerate case, take framesUsed 1 and elapsedMs 0 with no depth map and one transform. A caller dividing by hand would get Infinity frames per second. The new accessors return 0.0 for both rates. The summary reads "1 frame in 0.00 s (0.0 ms/frame, 0.00 fps), WxH, no depth map, 1 alignment transform" for the bitmap's actual dimensions. With framesUsed 0, both rates are also 0.0 rather than NaN.

The header comment describing the class needs a sentence about the derived accessors and the summary. It also needs to say that they do not take part in equality, so it stays accurate. No caller has to change: the constructor signature, the public fields and their values are identical, so the existing constructor calls compile and behave as before.

Tests should pin down the two rates for ordinary inputs and their zero results for zero frames, zero elapsed time and negative elapsed time. They should cover hasDepthMap for both null and non-null depth maps, and the exact summary text, including the singular forms and the Locale.US decimal point when the default locale uses a comma. They should also assert that toString, equals and hashCode give the same results as before for equal inputs.

@@ -2,13 +2,15 @@
  * Value holder for the outcome of a stacking run: the stacked bitmap, an optional depth-map
  * bitmap, elapsed milliseconds, the number of frames used and a list of alignment transforms.
  * equals, hashCode and toString cover all five fields. depthMapBitmap is the only reference field
- * allowed to be null.
+ * allowed to be null. Derived figures (average time per frame, throughput, transform count) and a
+ * locale-independent one-line summary are computed on demand and take no part in equality.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StackingResult {
@@ -29,6 +31,31 @@
         this.elapsedMs = elapsedMs;
         this.framesUsed = framesUsed;
         this.alignmentTransforms = alignmentTransforms;
+    }
+
+    // True when the run also produced a depth-map bitmap.
+    public final boolean hasDepthMap() {
+        return this.depthMapBitmap != null;
+    }
+
+    // Mean time per frame in milliseconds, or 0 when no frames or no positive time was recorded.
+    public final double getAverageMsPerFrame() {
+        if (this.framesUsed <= 0 || this.elapsedMs <= 0) {
+            return 0.0;
+        }
+        return (double) this.elapsedMs / this.framesUsed;
+    }
+
+    // Frames processed per second, or 0 when no frames or no positive time was recorded.
+    public final double getFramesPerSecond() {
+        if (this.framesUsed <= 0 || this.elapsedMs <= 0) {
+            return 0.0;
+        }
+        return this.framesUsed * 1000.0 / this.elapsedMs;
+    }
+
+    public final int getTransformCount() {
+        return this.alignmentTransforms.size();
     }
 
     @Override
@@ -80,4 +107,22 @@
                 + ", elapsedMs=" + this.elapsedMs + ", framesUsed=" + this.framesUsed + ", alignmentTransforms="
                 + this.alignmentTransforms + ")";
     }
+
+    // One human-readable line describing the run, formatted the same way on every device locale.
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.framesUsed).append(this.framesUsed == 1 ? " frame in " : " frames in ");
+        sb.append(formatSeconds(this.elapsedMs));
+        sb.append(String.format(Locale.US, " (%.1f ms/frame, %.2f fps)", getAverageMsPerFrame(),
+                getFramesPerSecond()));
+        sb.append(", ").append(this.stackedBitmap.getWidth()).append('x').append(this.stackedBitmap.getHeight());
+        sb.append(hasDepthMap() ? ", with depth map" : ", no depth map");
+        int transforms = getTransformCount();
+        sb.append(", ").append(transforms).append(transforms == 1 ? " alignment transform" : " alignment transforms");
+        return sb.toString();
+    }
+
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.2f s", Math.max(ms, 0L) / 1000.0);
+    }
 }
